The leaderboard's rank text always ends in a raised "th", so rank 21 reads "21th", 22 reads "22nd" only as "22th", and 103 as "103th". The medal logic is fragile too. A rank sent as "01" or a negative rank gets the third-place medal. A missing or non-numeric rank crashes the list while it binds. Numeric ranks should show the correct English ordinal suffix. Only ranks 1 to 3 should get a medal. A blank or non-numeric rank should show as plain text instead of taking down the screen.

Today the rank part of the row bind calls Integer.parseInt on the rank string twice, inline in the condition. It takes the medal branch when the value is at most 3 and not 0. Inside that branch it does not use the parsed number. It compares the raw string to "1" and then to "2", and anything else gets the third-place image. In the text branch every rank is formatted as the raw string followed by "<sup>th</sup>", and that goes through Html.fromHtml. The label then switches between LanguageConstants.your_rank and LanguageConstants.rank, depending on the screen and on whether the row's user id matches the stored one.

This produces several wrong or fragile results, and they all come from how the rank is read. The suffix is hard-coded, so any rank ending in 1, 2 or 3 outside the teens is spelled wrong: "21th", "32th", "103th". The medal test is a one-sided bound, "at most 3 and not 0", so negative numbers pass it. The medal choice then compares strings rather than the number. A rank of "-1" passes the numeric test, matches neither "1" nor "2", and lands on the third-place image. A rank of "01", which parseInt accepts, has the same problem. Strings with surrounding spaces make parseInt throw outright. A null, empty or non-numeric rank throws NumberFormatException from inside onBindViewHolder, which brings down the whole screen for one bad row.

I want the rank read once, leniently, in a single place, and every decision made from that one value. I'll add a small parseRank that trims the string and returns an Integer, or null when the rank is missing or is not a whole number. Returning null is cleaner than a sentinel int, because any int I picked could in principle be a real value in the data. Null also reads naturally at the call site: "rank != null && rank >= 1 && rank <= 3" is exactly the medal rule I want, with both bounds explicit.

The ordinal suffix gets its own helper. It follows the usual English rule. Look at the last two digits; 11, 12 and 13 take "th". Otherwise the last digit decides: 1 gives "st", 2 gives "nd", 3 gives "rd", and everything else gives "th". I take the absolute value of n % 100 so a negative rank still gets a sensible suffix, and that stays safe for every int because the remainder is small. Zero falls into "th", so the "0th" that the file header already promises stays as it is.

The medal branch turns into a switch on the parsed number. Each case picks between the drawable and mipmap resource based on Device_info.isTablet, as today, and one setBackground call applies it. Only 1 and 2 have their own cases. The default is the third-place image, which is now reached only by 3, because the caller guards the range. I call isTablet once per bind instead of once per branch. That changes nothing visible.

The text branch collapses the three copies of the same formatting into one. A parsed rank is printed from the Integer, with its suffix in a sup tag. A rank that is present but not a whole number is trimmed and passed through Html.escapeHtml, so characters such as "<" or "&" in the value cannot be read as markup by Html.fromHtml. It is shown without a suffix, because "N/A" with a raised "th" would be nonsense. A null or blank rank shows "-". The label choice keeps its exact condition. It still calls from_which_screen.equalsIgnoreCase on the pager name and compares the stored PPUConstants.USERID, defaulting to "", against getUser_idd. The only difference is that the condition sits in one combined if rather than nested ones.

I considered keeping the inline structure and only swapping the "<sup>th</sup>" literal for a computed suffix. That would leave the double parse, the string comparisons that send "01" and "-1" to the wrong medal, and the crash on bad input. All three bugs come from the same unsafe parse, so fixing just the text would be half the job. Splitting the bind into bindRankImage and bindRankText also keeps a rule from the old comment easy to check: each path sets the visibility of both rank_postion_image and rank_layout, because recycled rows carry over the previous row's state. With two short helpers that each begin with those two setVisibility calls, the rule is obvious at a glance.

I'll pull the "Pager_Fragment" literal into a private constant, PAGER_SCREEN. The string now appears in the label condition and matters to callers: the pager fragment passes "Pager_Fragment" and the full-list fragment passes "View_All_Fragment". Naming it keeps the comparison and its field comment in step. The value and the case-insensitive comparison are unchanged, so both callers get the same labels as before. It stays private, so no caller can come to depend on it.

Here are some example values. Rank "22", old: the parse gives 22, which is over 3, so the text branch shows 22 with a raised "th". New: parseRank gives 22, the text branch shows 22 with a raised "nd". Rank "13", both old and new: "th". Rank "01", old: parse gives 1, which passes the test. The string is not "1" and not "2", so the third-place medal appears. New: parseRank gives 1, and the first-place medal appears. Rank "-1", old: the third-place medal. New: the text branch shows -1 with a raised "st". Rank "N/A", old: NumberFormatException during bind. New: the text "N/A" with the rank label. Rank null or "", old: also a NumberFormatException. New: "-".

One behaviour change worth stating is that numeric ranks are now printed from the parsed value. A rank sent as "07" shows as 7 with a raised "th" rather than "07" with one. Surrounding spaces are dropped the same way. I think this is the intended display, and the server most likely sends plain digits anyway, so ordinary ranks look exactly as before apart from the suffix.

Comments need updating so they stay true. The file header promised text "such as 15th" and said nothing of suffixes or bad input, so I'll restate it in terms of ordinals, unparsed ranks and the "-" placeholder. The comment above the rank logic said the rank is parsed twice and throws on non-numeric input. That is no longer true, so it gets replaced with one describing the single parse and the 1-to-3 rule. The old comments about the tablet resources and the raised "th" move into the helper docs in corrected form. The from_which_screen field comment now points at the constant.

Nothing outside the rank display moves. Marks, time taken, name, the Picasso loading in setImage and getItemCount are untouched. The constructor signature is the same, so the full-list and pager fragments construct the adapter exactly as they do now.

A test should pin the suffix rule for 0, 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101, 111, 112 and a negative value like -1. It should also check parseRank on " 7 ", "07", "", null, "abc" and "2147483648", an overflow that parseInt rejects, so null is expected. At the view level it is worth checking two things. First, "01" and "-1" no longer show the third-place image. Second, with the pager screen and a matching stored user id, the your-rank label is still applied to a text rank, including a non-numeric one.

@@ -1,8 +1,10 @@
 /*
  * Fills RecyclerView rows for a leaderboard. Each ModelLeaderboardUser row shows a name, coloured
  * marks and time taken, a profile picture loaded with Picasso, and a rank. Ranks 1 to 3 get a
- * position image, chosen by whether the device is a tablet. Other ranks, including 0, are shown as
- * text such as "15th". In "Pager_Fragment" mode, the row whose user id matches the stored
+ * position image, chosen by whether the device is a tablet. Other whole-number ranks, including 0
+ * and negative ones, are shown as text with an English ordinal suffix such as "21st", "12th" or
+ * "103rd". A rank that is not a whole number is shown as it stands without a suffix, and a missing
+ * or blank rank as "-". In "Pager_Fragment" mode, the row whose user id matches the stored
  * PPUConstants.USERID preference gets the your-rank label instead of the plain rank label.
  */
 package com.Mivinex.neetaiimspreparation.leaderboard.Adapters;
@@ -35,6 +37,11 @@
 public class LeaderboardAdapter extends RecyclerView.Adapter<LeaderboardAdapter.Viewholder> {
 
     /**
+     * Screen name that enables the your-rank label; compared in any letter case.
+     */
+    private static final String PAGER_SCREEN = "Pager_Fragment";
+
+    /**
      * Kept by reference and read on every bind; getItemCount calls size on it, so it must not be
      * null.
      */
@@ -46,7 +53,7 @@
      */
     private SharedPreferences pref;
     /**
-     * Only "Pager_Fragment", in any letter case, enables the your-rank label.
+     * Only PAGER_SCREEN, in any letter case, enables the your-rank label.
      */
     private String from_which_screen = "";
 
@@ -80,56 +87,16 @@
         holder.student_name_txt.setText(rank_list.get(position).getUser_name());
 
         setImage(rank_list.get(position).getUser_profile_pic(), holder.user_pic_editor1);
-        // The rank string is parsed twice, and a non-numeric rank throws NumberFormatException.
-        // Every branch sets the visibility of both the image and the text layout because recycled
-        // rows keep the previous row's state. Example: rank "7" fails the 1 to 3 test and takes
-        // the text branch.
-        if (Integer.parseInt(rank_list.get(position).getUser_rank()) <= 3 && Integer.parseInt(rank_list.get(position).getUser_rank()) != 0) {
-            holder.rank_postion_image.setVisibility(View.VISIBLE);
-            holder.rank_layout.setVisibility(View.GONE);
-            if (rank_list.get(position).getUser_rank().equalsIgnoreCase("1")) {
-                // Tablets use drawable resources and other devices use mipmap ones; a rank that
-                // parses to 3 falls through to the last branch.
-                if (Device_info.isTablet(context)) {
-                    holder.rank_postion_image.setBackground(context.getResources().getDrawable(R.drawable.first_position));
-                } else {
-                    holder.rank_postion_image.setBackground(context.getResources().getDrawable(R.mipmap._first_position));
-                }
-            } else if (rank_list.get(position).getUser_rank().equalsIgnoreCase("2")) {
-                if (Device_info.isTablet(context)) {
-                    holder.rank_postion_image.setBackground(context.getResources().getDrawable(R.drawable.second_position));
-                } else {
-                    holder.rank_postion_image.setBackground(context.getResources().getDrawable(R.mipmap.second_position));
-                }
-
-            } else {
-                if (Device_info.isTablet(context)) {
-                    holder.rank_postion_image.setBackground(context.getResources().getDrawable(R.drawable.third_position));
-                } else {
-                    holder.rank_postion_image.setBackground(context.getResources().getDrawable(R.mipmap.third_position));
-                }
-            }
-        } else {
-            holder.rank_postion_image.setVisibility(View.GONE);
-            holder.rank_layout.setVisibility(View.VISIBLE);
-            // Every non-top rank gets a superscript "th", so "12" renders as 12 with a raised th;
-            // only the label text differs between the current user's row and other rows.
-            if (from_which_screen.equalsIgnoreCase("Pager_Fragment")) {
-                if (pref.getString(PPUConstants.USERID, "").equalsIgnoreCase(rank_list.get(position).getUser_idd())) {
-                    String user_rank = rank_list.get(position).getUser_rank() + "<sup>th</sup>";
-                    holder.student_rank_txt_txt.setText(Html.fromHtml(user_rank));
-                    holder.student_rank.setText(LanguageConstants.your_rank);
-                } else {
-
-                    String user_rank = rank_list.get(position).getUser_rank() + "<sup>th</sup>";
-                    holder.student_rank_txt_txt.setText(Html.fromHtml(user_rank));
-                    holder.student_rank.setText(LanguageConstants.rank);
-                }
-            } else {
-                String user_rank = rank_list.get(position).getUser_rank() + "<sup>th</sup>";
-                holder.student_rank_txt_txt.setText(Html.fromHtml(user_rank));
-                holder.student_rank.setText(LanguageConstants.rank);
-            }
+        // The rank is parsed once. Only ranks 1 to 3 get a position image; 0, negative and
+        // non-numeric ranks are shown as text. Both helpers set the visibility of the image and
+        // the text layout because recycled rows keep the previous row's state. Example: rank "7"
+        // takes the text branch and shows 7 with a raised th.
+        ModelLeaderboardUser user = rank_list.get(position);
+        Integer rank = parseRank(user.getUser_rank());
+        if (rank != null && rank >= 1 && rank <= 3) {
+            bindRankImage(holder, rank);
+        } else {
+            bindRankText(holder, user, rank);
         }
     }
 
@@ -137,6 +104,54 @@
     public int getItemCount() {
         // Returns the list size; for an empty list the ternary also gives 0.
         return rank_list.size() > 0 ? rank_list.size() : 0;
+    }
+
+    /**
+     * Shows the position image for a rank from 1 to 3 and hides the rank text. Tablets use
+     * drawable resources and other devices use mipmap ones.
+     */
+    private void bindRankImage(Viewholder holder, int rank) {
+        holder.rank_postion_image.setVisibility(View.VISIBLE);
+        holder.rank_layout.setVisibility(View.GONE);
+        boolean tablet = Device_info.isTablet(context);
+        int image_res;
+        switch (rank) {
+            case 1:
+                image_res = tablet ? R.drawable.first_position : R.mipmap._first_position;
+                break;
+            case 2:
+                image_res = tablet ? R.drawable.second_position : R.mipmap.second_position;
+                break;
+            default:
+                image_res = tablet ? R.drawable.third_position : R.mipmap.third_position;
+                break;
+        }
+        holder.rank_postion_image.setBackground(context.getResources().getDrawable(image_res));
+    }
+
+    /**
+     * Hides the position image and shows the rank as text. A parsed rank gets its ordinal suffix
+     * raised, so 21 shows as 21 with a raised st; an unparsed rank is shown as it stands and a
+     * missing one as "-". Only the label differs between the current user's row and other rows.
+     */
+    private void bindRankText(Viewholder holder, ModelLeaderboardUser user, Integer rank) {
+        holder.rank_postion_image.setVisibility(View.GONE);
+        holder.rank_layout.setVisibility(View.VISIBLE);
+        String user_rank;
+        if (rank != null) {
+            user_rank = rank + "<sup>" + getOrdinalSuffix(rank) + "</sup>";
+        } else if (user.getUser_rank() != null && user.getUser_rank().trim().length() > 0) {
+            user_rank = Html.escapeHtml(user.getUser_rank().trim());
+        } else {
+            user_rank = "-";
+        }
+        holder.student_rank_txt_txt.setText(Html.fromHtml(user_rank));
+        if (from_which_screen.equalsIgnoreCase(PAGER_SCREEN)
+                && pref.getString(PPUConstants.USERID, "").equalsIgnoreCase(user.getUser_idd())) {
+            holder.student_rank.setText(LanguageConstants.your_rank);
+        } else {
+            holder.student_rank.setText(LanguageConstants.rank);
+        }
     }
 
     /**
@@ -175,4 +190,39 @@
             profile_image.setImageResource(R.mipmap.profile);
         }
     }
+
+    /**
+     * Reads a rank as a whole number, ignoring surrounding spaces. Returns null for a missing or
+     * non-numeric rank instead of throwing.
+     */
+    private Integer parseRank(String user_rank) {
+        if (user_rank == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(user_rank.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * English ordinal suffix: 11, 12 and 13 take "th"; otherwise the last digit decides.
+     */
+    private String getOrdinalSuffix(int rank) {
+        int last_two = Math.abs(rank % 100);
+        if (last_two >= 11 && last_two <= 13) {
+            return "th";
+        }
+        switch (last_two % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
+    }
 }
